A survey record keeps its location points twice, as an ordered list and as a map keyed "1".."n". Nothing in the record keeps the two in step. Every screen or helper that adds, removes or reorders a point has to update both by hand and work out the keys itself. One missed update leaves the map pointing at points that are gone, or at the wrong ones.

The record itself should offer a way to add, insert, replace, remove, clear, replace wholesale and resynchronise its points. Each of these should leave the list and the map consistent, with keys matching list order.

The record holds its location points in two fields: `locList`, a list in query order, and `locList1`, a HashMap keyed "1".."n". The field comment states the rule plainly: code that adds or removes a point must change both, because nothing in this class keeps them in step. The only access to either collection is through `getLocList` and `getLocList1`, which hand out the live objects. So every caller that touches points repeats the same bookkeeping. It appends to the list, computes the next key as a string, and puts the same object in the map. Removal is harder still, because the keys after the removed point have to move down.

A concrete case shows how easily this goes wrong. Take a record with points A, B and C. The list is [A, B, C] and the map is {"1": A, "2": B, "3": C}. A caller that does `getLocList().remove(0)` and forgets the map leaves the list at [B, C] while the map still says {"1": A, "2": B, "3": C}. Looking up "1" returns A, a point the record no longer has, and the map claims three points where the list has two. Even a careful caller that also does `getLocList1().remove("1")` gets {"2": B, "3": C}. That breaks the "1".."n" keying the class javadoc promises, and anything that looks up "1" finds nothing.

The cause is that the invariant lives only in a comment, and the class that owns both collections offers no operation that respects it. The fix belongs here. The record is the one place that sees both collections, and the keying scheme is its own convention, not something a caller should have to know.

I want a small set of point operations on the record, each of which changes the list and then brings the map into line. `addLocation(MyLocation)` appends and files the point under the key for its new position, returning that key. `addLocation(int, MyLocation)` inserts at a 0-based position and re-keys from there on, because every later point moved back one place. `setLocation(int, MyLocation)` replaces in place and puts the new point under the same key, returning the old point. `removeLocation(int)` removes, drops the now-surplus highest key and re-keys the tail. `removeLocation(MyLocation)` finds the point by `indexOf` and defers to the positional remove. `clearLocations` empties both. `setLocations` replaces all points with a copy of a given list. Finally, `syncLocationMap` rebuilds the map from the list, for callers that still change the list directly.

I considered dropping the map and deriving lookups from the list. That would change the stored format. The record is kept as Gson JSON for drafts, and Gson writes fields, so `locList1` appears in saved drafts under that name. Drafts saved today and whatever reads them rely on it. Keeping both fields and only adding methods leaves the serialized shape untouched. The new methods add no fields, and the helper for keys is static, so Gson writes exactly what it writes today.

I also considered wrapping the getters to return unmodifiable views so callers could not desynchronise them. That would break existing callers that fill the collections in place, which the file header says is the intended use. The getters stay as they are, returning the live collections. Their javadoc now points at the new methods and at `syncLocationMap` for anyone who changes the list directly.

The keying is centralised in one private static helper, `locationKey`. It turns a 0-based position into the 1-based string key, so position 0 maps to "1". Re-keying is a second private helper. It walks the list from a given position to the end and puts each point under its key. Insert, positional remove and sync all reduce to one call of it, with different starting points.

The positional remove is the subtle one. Before removal the list has n points and the map has keys "1".."n". After `locList.remove(position)` the list has n-1 points, so `locList.size()` is n-1. `locationKey(n-1)` is the string of n, which is exactly the old highest key, so removing it leaves keys "1".."n-1". Re-keying from the removed position then overwrites each remaining key with the point now at that index. With [A, B, C] and a remove at 0, the list becomes [B, C], key "3" is dropped, and re-keying from 0 gives {"1": B, "2": C}. Removing at 2 instead gives list [A, B], drops "3", and the re-key loop from 2 does nothing, since size is 2, leaving {"1": A, "2": B}.

Insertion works the other way. With [A, B, C], `addLocation(1, D)` gives the list [A, D, B, C]. Re-keying from 1 writes "2": D, "3": B, "4": C, and "1" still holds A, so the map matches the list exactly. Appending to [A, B, C] with `addLocation(D)` returns "4" and leaves {"1": A, "2": B, "3": C, "4": D}.

Bounds follow `List` itself. A bad position throws IndexOutOfBoundsException from the list call before the map is touched, so a failed call leaves both collections as they were. I say so in the javadoc rather than adding my own checks. Null points are allowed, as both ArrayList and HashMap accept them. `removeLocation(MyLocation)` relies on `indexOf`, and so on `MyLocation.equals`, which is probably identity. A point not in the list returns false and changes nothing. There is no overload ambiguity with `removeLocation(int)`, because a MyLocation argument can never be an int. `setLocations(null)` simply leaves the record with no points, which I state. Unlike `setImgList`, `setLocations` copies the caller's list, so the caller keeps no handle that could bypass the map.

`syncLocationMap` clears the map first and then re-keys from 0. This matters for a draft read back from JSON where the map was stale or carried stray keys. After the call the map holds exactly "1".."n" for the list's n points. Any extra key, say "7" for a record with three points, is gone.

Several comments become false and need mending. The field comment says nothing in this class keeps the collections in step. The header says callers fill the other collections in place, which is still true but now incomplete. The imgList comment calls it the only collection with a setter, which is no longer accurate with `setLocations`. I rewrite each to describe the new methods while keeping the existing warnings about HashMap iteration order and the live `setImgList` list. Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, so reading `getImgList`, `getDiseaseDetails`, `getBlockId` and the rest elsewhere in the program still works exactly as before.

A test should pin down the keying after each operation on a three-point record. It should cover append returning "4", insertion at 1 shifting keys, removal at 0, 1 and 2 leaving "1".."2" mapped to the surviving points in order, and replacement keeping the key. It should check that removing an absent point returns false with both collections unchanged, and that an out-of-range index throws without touching the map. It should check that `setLocations` copies rather than aliases the caller's list, and that `syncLocationMap` drops stray keys. It should also round-trip a record through Gson to confirm the JSON field names and shape are unchanged.

@@ -4,8 +4,9 @@
  * and pest types are inner classes, so each is created from an existing record and keeps a hidden
  * link to it. They share a Detail base and supply getName and setName themselves. Every collection
  * is created with the record, and only imgList can be replaced, so callers fill the others in
- * place. The record keeps no name or description of its own: getName and getDescription return
- * null, and their setters do nothing.
+ * place. The location points have their own methods that change the list and the map together.
+ * The record keeps no name or description of its own: getName and getDescription return null, and
+ * their setters do nothing.
  */
 package com.app.hphds.entity;
 
@@ -18,7 +19,7 @@
  * One surveillance record: the visit header, its diseases and pests, its location points and its
  * photos. Drafts are kept by PrefManager as Gson JSON with isLocal set; records read from the
  * SURVEILLANCE tables are not local. The points are held twice: as a list in query order and as a
- * map keyed "1".."n". Every collection starts empty.
+ * map keyed "1".."n"; the location methods keep the two in step. Every collection starts empty.
  */
 public class SurveyMISInfo implements Iface {
     private String id;
@@ -50,16 +51,18 @@
     private List<DiseaseDetail> diseaseDetails = new ArrayList<>();
     private List<PestDetail> pestDetails = new ArrayList<>();
     /**
-     * The list and the map are separate collections, and nothing in this class keeps them in step.
-     * Code that adds or removes a point must change both. The map is a HashMap, so iterating it
-     * does not follow key order; read points in order from the list, or look up keys "1", "2" and
-     * so on.
+     * The list and the map are separate collections. addLocation, setLocation, removeLocation,
+     * clearLocations and setLocations change both together and keep the map keyed "1".."n" in list
+     * order. Code that changes the list through getLocList must call syncLocationMap afterwards.
+     * The map is a HashMap, so iterating it does not follow key order; read points in order from
+     * the list, or look up keys "1", "2" and so on.
      */
     private List<MyLocation> locList = new ArrayList<>();
     private Map<String, MyLocation> locList1 = new HashMap<>();
     /**
-     * imgList is the only collection with a setter. setImgList stores the caller's list itself, so
-     * later changes to that list show here, and passing null makes getImgList return null.
+     * imgList is the only collection that can be swapped for the caller's own list. setImgList
+     * stores that list itself, so later changes to it show here, and passing null makes
+     * getImgList return null. setLocations, by contrast, copies the points it is given.
      */
     private List<ImgEntity> imgList = new ArrayList<>();
 
@@ -235,20 +238,129 @@
         return pestDetails;
     }
 
+    /**
+     * Returns the live list of points. Prefer the location methods below; after changing this
+     * list directly, call syncLocationMap so the map matches it again.
+     */
     public List<MyLocation> getLocList() {
         return locList;
     }
 
+    /**
+     * Returns the live map of points keyed "1".."n" in list order.
+     */
     public Map<String, MyLocation> getLocList1() {
         return locList1;
     }
 
+    /**
+     * Appends a point after the existing ones and files it in the map under the next key, so a
+     * record with three points gets the new one under "4". Returns the key used.
+     */
+    public String addLocation(MyLocation point) {
+        locList.add(point);
+        String key = locationKey(locList.size() - 1);
+        locList1.put(key, point);
+        return key;
+    }
+
+    /**
+     * Inserts a point at the given 0-based position. The points from that position on move one
+     * place back and their keys move with them, so the map stays keyed "1".."n" in list order.
+     * Throws IndexOutOfBoundsException, as List.add does, when position is below 0 or above the
+     * number of points; the map is then left as it was.
+     */
+    public void addLocation(int position, MyLocation point) {
+        locList.add(position, point);
+        rekeyLocationsFrom(position);
+    }
+
+    /**
+     * Replaces the point at the given 0-based position in both collections and returns the point
+     * it replaces. The keys do not change.
+     */
+    public MyLocation setLocation(int position, MyLocation point) {
+        MyLocation previous = locList.set(position, point);
+        locList1.put(locationKey(position), point);
+        return previous;
+    }
+
+    /**
+     * Removes the point at the given 0-based position from both collections and returns it. The
+     * later points move up one place and take the key before theirs, and the highest key is
+     * dropped, so removing the first of three points leaves keys "1" and "2".
+     */
+    public MyLocation removeLocation(int position) {
+        MyLocation removed = locList.remove(position);
+        locList1.remove(locationKey(locList.size()));
+        rekeyLocationsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the point, found with List.indexOf, from both collections.
+     * Returns false and changes nothing if the record does not hold the point.
+     */
+    public boolean removeLocation(MyLocation point) {
+        int position = locList.indexOf(point);
+        if (position < 0) {
+            return false;
+        }
+        removeLocation(position);
+        return true;
+    }
+
+    /**
+     * Removes every point from both collections.
+     */
+    public void clearLocations() {
+        locList.clear();
+        locList1.clear();
+    }
+
+    /**
+     * Replaces all points with the given ones, in their order, keyed "1".."n". The given list is
+     * copied, not kept; passing null leaves the record with no points.
+     */
+    public void setLocations(List<MyLocation> points) {
+        clearLocations();
+        if (points != null) {
+            locList.addAll(points);
+        }
+        rekeyLocationsFrom(0);
+    }
+
+    /**
+     * Rebuilds the map from the list, dropping any key that no longer matches a point. Use it after
+     * changing the list through getLocList, or on a record whose map may be out of step.
+     */
+    public void syncLocationMap() {
+        locList1.clear();
+        rekeyLocationsFrom(0);
+    }
+
     public List<ImgEntity> getImgList() {
         return imgList;
     }
 
     public void setImgList(List<ImgEntity> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * The map key of the point at a 0-based list position: position 0 is "1".
+     */
+    private static String locationKey(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Files every point from the given 0-based position to the end of the list under its key.
+     */
+    private void rekeyLocationsFrom(int position) {
+        for (int i = position; i < locList.size(); i++) {
+            locList1.put(locationKey(i), locList.get(i));
+        }
     }
 
     /**
